The player grid always shows one cell per user, so a long list makes a very tall block and there is no way to ask for a shorter one. Callers should be able to set a cell limit through setMaxCells(int). When the list is longer than the limit, the last allowed cell should show how many players are left out, such as "+8", and clicking it should show everyone in place. That cell stands for no user, so getItem gives null for it. Zero or less means no limit. Adapters that never set a limit must show what they show today.

Today getCount returns 0 for a null list and userList.size() otherwise, so the grid's height follows directly from how many players the server sends. There is no setting between "everything" and "nothing". A caller that wants a compact preview has to cut the list itself before calling setUserList, and then the grid has no idea that anybody was left out and offers no way to reach them.

I want the adapter to own this, because it already decides what a cell is and what a click on it does. The setting is a maximum number of cells, and it counts the summary cell too. That makes the limit useful for layout: a caller with five columns who wants two rows passes 10 and gets exactly ten cells at most, never ten plus a stray one on a third row.

Take a list of 17 players with a limit of 10. The present getCount returns 17 and getItem(9) returns the tenth player. With the limit, getCount returns 10, positions 0 to 8 are the first nine players, and position 9 is the summary cell, which reads "+8" because 17 minus 9 is 8. Clicking it brings getCount back to 17, and position 9 is the tenth player again.

The boundary matters. With exactly 10 players and a limit of 10, everything fits, so the comparison has to be strictly greater than the limit; a summary cell there would hide someone for no gain. With 11 players the grid shows nine of them and "+2". A consequence is that "+1" never appears, which is right, since a single leftover player could simply take that cell. A limit of 1 is extreme but consistent: one cell reading "+" and the whole size.

The awkward part is cell recycling. The present getView already hides the name and clears the user tag to stop a recycled cell from keeping the previous user's data. The avatar is loaded through an image loader, and the name can be replaced by a remark from an asynchronous lookup. If a player's cell were reused as the summary cell, a late remark could write a name over the "+8". Clearing fields at bind time does not help with something that arrives afterwards.

So I give the summary cell its own view type. The grid then recycles the two kinds separately: a view that once held a player is never handed back for the summary, and a summary view never becomes a player. No pending avatar or remark can reach the summary, and the player branch needs no code to restore visibility. The alternative is a flag in the holder that the remark callback checks, plus resetting the image views on every player bind. That spreads the feature over more of getView and is easier to break later.

getViewTypeCount has to return a constant, because the grid asks for it when the adapter is set and sizes its recycling from the answer. I return 2 whether or not a limit is set. Without a limit every position reports the player type, whose value is 0, the same as the BaseAdapter default, so the second pool merely stays empty.

For the look of the summary cell I reuse the same inflated layout instead of adding a new one. Its avatar and gender views become INVISIBLE rather than GONE, so they still take up space and the cell lines up with its neighbours. The name view carries the count. This assumes the name view is wide enough for a short number, which is probably so as it already holds player names, but it is worth a look on a device.

Clicks already go through one listener that reads the those_grid_item_view tag and acts only on a ThosePlayUserList. I keep that path and put a private marker object in the same tag for the summary cell. onClick compares against the marker first, sets the expanded state and calls notifyDataSetChanged. Here the adapter has to notify on its own, since the change comes from inside it and no caller knows about it. Whether the surrounding layout grows with the grid depends on the host view and still has to be checked where a limit is first used.

setMaxCells itself follows setUserList and does not refresh, so callers configure both and then notify once. It also collapses the grid again, which gives a caller a way to return to the short form. setUserList leaves the expanded state alone, so refreshed data does not snap shut a grid that someone has just opened. Negative values are treated as zero, so there is a single "no limit" state to reason about.

getItem needs care too. Returning the tenth player for position 9 while the cell says "+8" would mislead anyone who asks what is at that position, so it returns null there, as it already does for a null list. Other positions still go to List.get, including its exception for a position outside the list. The existing caller builds the adapter with a context and passes inforBean.getUser_info() to setUserList without any limit; since the limit starts at 0, the collapsed test is false for it, and its count, items and clicks come out as they do now.

A test should pin the boundary first: sizes 10, 11 and 17 against a limit of 10 give counts of 10, 10 and 10, with a summary cell only in the last two, reading "+2" and "+8". It should check that getItem and getItemViewType agree on which position is the summary, that a click on it restores the full count and notifies observers, and that calling setMaxCells again collapses the grid. A null list with a limit set must still count 0, and an adapter with no limit must report the player type everywhere.

@@ -2,8 +2,11 @@
  * A list adapter for a grid of players, where each cell shows a circular avatar, a gender icon and
  * a name. The name is replaced by a remark when an asynchronous lookup finds one. getView tags
  * each cell with its user entry under those_grid_item_view. The adapter is also every cell's click
- * listener and reads that tag to open the user's profile. setUserList does not refresh the grid,
- * so callers call notifyDataSetChanged.
+ * listener and reads that tag to open the user's profile. setUserList and setMaxCells do not
+ * refresh the grid, so callers call notifyDataSetChanged.
+ * With a cell limit set, a longer list is cut short and the last cell shows how many players are
+ * left out. That overflow cell carries a marker in the tag instead of a user entry, and a click on
+ * it shows the whole list.
  */
 package com.zalvotec.who.adapter;
 
@@ -30,8 +33,17 @@
 import java.util.List;
 
 public class ThoseGridAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_OVERFLOW = 1;
+	// Tag of the overflow cell, in place of a user entry.
+	private static final Object OVERFLOW_TAG = new Object();
+
 	private List<ThosePlayUserList> userList;
 	private Context context;
+	// Most cells to show while collapsed, the overflow cell included; 0 means no limit.
+	private int maxCells;
+	// Set by a click on the overflow cell; the limit is ignored while it is true.
+	private boolean expanded;
 
 	public List<ThosePlayUserList> getUserList() {
 		return userList;
@@ -41,19 +53,54 @@
 		this.userList = userList;
 	}
 
+	/**
+	 * Limits the grid to maxCells cells. A longer list gives up the last cell to a "+N" count of
+	 * the players left out, and a click on that cell shows the whole list. Zero or less means no
+	 * limit, which is the default. Calling this collapses an expanded grid again.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = Math.max(0, maxCells);
+		this.expanded = false;
+	}
+
+	private boolean isCollapsed() {
+		return maxCells > 0 && !expanded && userList != null && userList.size() > maxCells;
+	}
+
+	private boolean isOverflowCell(int position) {
+		return isCollapsed() && position == maxCells - 1;
+	}
+
 	public ThoseGridAdapter(Context context) {
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			return maxCells;
+		}
 		return userList == null ? 0 : userList.size();
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOverflowCell(position) ? TYPE_OVERFLOW : TYPE_USER;
+	}
+
+	@Override
 	public Object getItem(int position) {
-		// A null list gives null; a position outside the list throws from List.get.
-		return userList == null ? null : userList.get(position);
+		// A null list and the overflow cell give null; a position outside the list throws from
+		// List.get.
+		if (userList == null || isOverflowCell(position)) {
+			return null;
+		}
+		return userList.get(position);
 	}
 
 	@Override
@@ -81,6 +128,17 @@
 		// previous user's name or click target. A null entry leaves the cell with no click action.
 		holder.nameView.setVisibility(View.INVISIBLE);
 		convertView.setTag(R.id.those_grid_item_view, null);
+		if (isOverflowCell(position)) {
+			// Overflow cells have their own view type, so they are never recycled user cells and
+			// no late avatar or remark can land in them.
+			int hiddenCount = userList.size() - (maxCells - 1);
+			holder.avatarView.setVisibility(View.INVISIBLE);
+			holder.genderView.setVisibility(View.INVISIBLE);
+			holder.nameView.setText("+" + hiddenCount);
+			holder.nameView.setVisibility(View.VISIBLE);
+			convertView.setTag(R.id.those_grid_item_view, OVERFLOW_TAG);
+			return convertView;
+		}
 		if (userList.get(position) != null) {
 			convertView.setTag(R.id.those_grid_item_view, userList.get(position));
 			ImageLoaderUtils.loadCircleWithDiskCache(context, Glide.with(context), userList.get(position).getIconImg(), holder.avatarView);
@@ -119,9 +177,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cells without a ThosePlayUserList tag, or whose user has an empty uid, do nothing on
-		// click.
+		// The overflow cell expands the grid. Other cells without a ThosePlayUserList tag, or
+		// whose user has an empty uid, do nothing on click.
 		Object object = v.getTag(R.id.those_grid_item_view);
+		if (object == OVERFLOW_TAG) {
+			expanded = true;
+			notifyDataSetChanged();
+			return;
+		}
 		if (object instanceof ThosePlayUserList) {
 			ThosePlayUserList item = (ThosePlayUserList) object;
 			String userId = item.getUid();
